When the start run fails, it fails with whatever the platform throws, and that says nothing about which of its assumptions broke. A manifest with no launcher activity gives a bare index error. A launcher that is not a SherlockFragmentActivity gives a ClassCastException. An action bar with no list selection gives an array index error. A window that was never laid out gives an IllegalArgumentException from the bitmap code. A PNG that could not be encoded goes unnoticed.

Each of these should stop the run with a message that names the broken assumption and the values involved. The picture file should also always be closed.

This launcher test rests on several assumptions that its comments spell out, and it checks none of them. It takes `get(0)` of the resolved launcher activities. It casts the activity to `SherlockFragmentActivity`. It indexes `R.array.sort_names` with `getSelectedNavigationIndex()`. It sizes a bitmap from the decor view's width and height. It ignores the boolean that `compress` returns. When any of these assumptions is wrong, the failure surfaces as a low-level exception from the collections, the cast, the array or the `Bitmap` class. Someone reading the test report then has to read the comments in this method to work out what went wrong.

I want each assumption to be checked where it is relied on. Each check throws an `IllegalStateException` that says what was expected and what was found. An `IllegalStateException` fits because these are failures of the app's setup, not wrong arguments. The file has no assertion imports. Plain exceptions keep it in the style it already uses and need no new library.

The launcher lookup becomes a list that I test with `isEmpty()`. The message names `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the package name, so it reads as a manifest problem. The comment that warned about `IndexOutOfBoundsException` becomes false, so I drop it. The remark that the first of several launcher activities is used stays. This lookup needs `java.util.List` imported.

Before the cast I check `instanceof`. If the check fails, the message names both the declared activity and the activity's real class. Today someone on a manifest whose launcher is a plain `Activity` gets a ClassCastException, which only hints at the cause. After the check they read that the launcher is a plain Activity and not a SherlockFragmentActivity, so its action bar cannot be read.

The sort line has two failure points. First, `getSupportActionBar()` can be null when the theme has no action bar, which today gives a NullPointerException. Second, the selected index may be outside the array. With list navigation but no selection, the index is probably -1. Today that gives an ArrayIndexOutOfBoundsException on the string array. With the new lines it gives "The action bar's selected navigation index -1 is not an entry of R.array.sort_names, which has N entries", where N is the array length. The bounds test is `sort < 0 || sort >= sorts.length`, which covers both ends. The printed line keeps its exact text, "Sort: " followed by the entry, so successful runs print the same thing as before.

For the picture, I check width and height for `<= 0` before `createBitmap`. That turns a 0x0 window into a message that gives the size and says setup() did not lay it out. I reword the comment so it describes the check instead of the exception. The stream is now closed in a `finally`, so a failure during encoding does not leak the file handle. A false result from `compress` now raises an `IOException` that names target/start.png, which needs `java.io.IOException` imported. The test already declares `throws Exception`, so no signature changes. The "Picture of the screen" line is now printed only after a successful write.

I considered also creating target/ when it is missing. That would change what the run does on disk rather than how it reports failure, and under Maven the directory normally exists by the time tests run. I leave it alone. The `FileNotFoundException` in that case already names the path. I also keep `Class.forName` as it is. A missing class after a successful resolve would be a build problem, and its exception already names the class.

On successful runs nothing changes: the output text, its order and the saved file stay the same. A test of the test would pin down each message by running it against a manifest without a launcher, a non-Sherlock launcher, and an action bar with no navigation selection. That setup is awkward in this project, so I rely on the messages being built only from values already in hand.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start: does the host's part and no more. With the site's stand-in running (the runner starts
@@ -34,20 +36,37 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity.
-		// With several, the first one the PackageManager returns is used.
-		ResolveInfo main = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// With several launcher activities, the first one the PackageManager returns is used.
+		List<ResolveInfo> mains = context.getPackageManager().queryIntentActivities(launcher, 0);
+		if (mains.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no activity for " + Intent.ACTION_MAIN + " with "
+					+ Intent.CATEGORY_LAUNCHER + " in package " + context.getPackageName());
+		}
+		ResolveInfo main = mains.get(0);
 		// The explicit class name makes the Intent target that activity, as a launcher's Intent
 		// would.
 		launcher.setClassName(context, main.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		VideosAdapter videos = waitForVideos(activity, 1);
 
+		if (!(activity instanceof SherlockFragmentActivity)) {
+			throw new IllegalStateException("The launcher activity " + main.activityInfo.name + " is a "
+					+ activity.getClass().getName() + ", not a SherlockFragmentActivity, so its action bar cannot be read");
+		}
 		SherlockFragmentActivity screen = (SherlockFragmentActivity) activity;
 		System.out.println("Screen: " + activity.getTitle() + " (" + main.activityInfo.name + ")");
+		if (screen.getSupportActionBar() == null) {
+			throw new IllegalStateException("The launcher activity " + main.activityInfo.name + " has no action bar to read the sort from");
+		}
 		// The selected navigation index picks an entry of R.array.sort_names, so the action bar's
 		// list must follow that array's order.
-		System.out.println("Sort: " + context.getResources().getStringArray(R.array.sort_names)[screen.getSupportActionBar().getSelectedNavigationIndex()]);
+		String[] sorts = context.getResources().getStringArray(R.array.sort_names);
+		int sort = screen.getSupportActionBar().getSelectedNavigationIndex();
+		if (sort < 0 || sort >= sorts.length) {
+			throw new IllegalStateException("The action bar's selected navigation index " + sort
+					+ " is not an entry of R.array.sort_names, which has " + sorts.length + " entries");
+		}
+		System.out.println("Sort: " + sorts[sort]);
 		for (int i = 0; i < videos.getCount(); i++) {
 			View row = videos.getView(i, null, listOf(activity));
 			System.out.println((i + 1) + ". " + text(row, R.id.video_title) + " | " + text(row, R.id.video_publisher) + " | "
@@ -55,15 +74,23 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
-		// A zero width or height would make createBitmap throw IllegalArgumentException, so this
-		// relies on setup() having laid out the window. NATIVE graphics mode lets draw produce
-		// real pixels.
+		// createBitmap needs a positive width and height, so this checks that setup() has laid out
+		// the window. NATIVE graphics mode lets draw produce real pixels.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("The window is " + window.getWidth() + "x" + window.getHeight()
+					+ " after setup(), so it was not laid out and there is no picture to take");
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		FileOutputStream png = new FileOutputStream("target/start.png");
-		// Quality 100 has no effect for PNG, which is lossless.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		try {
+			// Quality 100 has no effect for PNG, which is lossless.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IOException("The picture of the screen could not be written as PNG to target/start.png");
+			}
+		} finally {
+			png.close();
+		}
 		System.out.println("Picture of the screen: target/start.png");
 	}
 }
